The commission list always shows the share-link text on every row, even when nobody is logged in, though sharing an affiliate link only makes sense for a signed-in user. The adapter already reads the login state when it is built but never uses it, and it cannot pick up a later login or logout. Hosts should be able to turn on hiding the share link for logged-out users, and to have the list follow a login change without rebuilding the adapter. Hosts that do neither must see the list exactly as today.

Today the adapter reads `isLogin` from `Session.isLogin(context.getApplicationContext())` once in the constructor. Nothing reads that field afterwards. `onBindViewHolder` sets the item name, the commission text and the price, then wires two click listeners. One of them sits on `txt_share_link`. No line touches that view's visibility, so the share link shows on every row whatever the login state. The login state is computed and then thrown away, and that is the gap.

I want two small additions. First, an opt-in setting that hides the share link on rows bound while the user is logged out. Second, a way for the host to make the adapter read the login state again. The activity builds the adapter once and then sets both listeners on it. A login that happens while the screen is open, for example from a sign-in prompt opened off a row tap, would otherwise leave a stale value in `isLogin`. That is why the constructor comment today warns that later login changes are not reflected.

The hiding has to be opt-in and off by default. The activity constructs the adapter with `(context, arrayList)` and sets the two listeners. It must get the same rows as now, so with the setting left at false every row keeps its share link visible. I considered always hiding the link when logged out, since `isLogin` is already there. That would quietly change what the existing screen shows, and the screen may deliberately send a logged-out tap through `onRelativeClickListner4` to ask for a login. An explicit setter leaves that choice to the host.

For re-reading the state, the code points toward a public method that repeats the constructor's `Session.isLogin` call and then calls `notifyDataSetChanged()`. Rebinding every row is the simplest correct refresh here. The visibility depends on adapter-wide state rather than on any one entry, so there is no narrower range to notify. The setter for the hide option also calls `notifyDataSetChanged()`. That way, switching it on after the list has been bound takes effect at once rather than only on rows scrolled in later. Calling it before the adapter is attached to a RecyclerView is harmless.

In `onBindViewHolder` the visibility has to be set on every bind, in both directions. Rows are recycled, so a holder hidden while logged out could otherwise stay hidden after a login and a refresh. The condition is `hideShareLinkWhenLoggedOut && !isLogin`: GONE when true, VISIBLE otherwise. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the link was. Writing VISIBLE on the else path assumes the row layout probably shows the link by default. That fits the fact that it is bound to a click listener and used by the activity. The click listener itself needs no extra guard, because a GONE view receives no taps. I leave the `String.valueOf(item_id)` behaviour alone.

Two examples. With the option off and the user logged out, the row for an entry with commission 15 shows "Commission: 15%", its price, and the share link, before and after. With the option on and the user logged out, the same row now shows "Commission: 15%" and the price but no share link, and tapping where it was does nothing. If the user then logs in and the host calls the refresh method, `isLogin` becomes true, every row rebinds, and the link reappears.

Comments also need care. The header says the constructor reads the login state once. The comment above the constructor's assignment says later changes are not reflected. Both become false once a refresh exists, so both get rewritten to describe the read at construction, the refresh, and the opt-in hiding. I keep the names of the listener setters and interfaces unchanged, because the activity implements and calls them.

A test should bind a row with the option off and a logged-out session and check that the share link is VISIBLE. It should then turn the option on and check GONE. After that, it should make the session report logged in, call the refresh, rebind the same holder, and check VISIBLE again. That last step covers the recycling case. A final case should confirm that a logged-in session with the option on keeps the link visible.

@@ -3,7 +3,8 @@
  * price, and forwards taps to two optional callbacks set by the host. A tap on the row goes to
  * CustomRelativeListener3 and a tap on the share-link text goes to CustomRelativeListener4, both
  * with the position and item id. When no listener is set, the tap does nothing. The constructor
- * reads the login state from Session once.
+ * reads the login state from Session; the host can re-read it later, and can opt in to hiding the
+ * share-link text on rows bound while the user is logged out.
  */
 package com.fenvitia.prabhakar.adapter;
 
@@ -39,6 +40,17 @@
         this.customRelativeListner4 = customRelativeListner4;
     }
 
+    /**
+     * When true, the share-link text is hidden on rows bound while the user is logged out.
+     * Off by default, so the link shows for everyone unless the host asks otherwise.
+     */
+    private boolean hideShareLinkWhenLoggedOut = false;
+
+    public void setHideShareLinkWhenLoggedOut(boolean hideShareLinkWhenLoggedOut) {
+        this.hideShareLinkWhenLoggedOut = hideShareLinkWhenLoggedOut;
+        notifyDataSetChanged();
+    }
+
     private Context context;
     private List<AffiliateCommissionData> portraitLists;
     private boolean isLogin;
@@ -46,8 +58,17 @@
     public AffiliateCommissionAdapter(Context context, List<AffiliateCommissionData> portraitLists) {
         this.context = context;
         this.portraitLists = portraitLists;
-        // Read once at construction, so later login changes are not reflected in this field.
+        // Read at construction; call refreshLoginState() after a login or logout to update it.
         isLogin = Session.isLogin(context.getApplicationContext());
+    }
+
+    /**
+     * Re-reads the login state from Session and rebinds all rows, so the share link follows a
+     * login or logout that happened after the adapter was created.
+     */
+    public void refreshLoginState() {
+        isLogin = Session.isLogin(context.getApplicationContext());
+        notifyDataSetChanged();
     }
 
 
@@ -72,6 +93,13 @@
         // string is shown unchanged.
         holder.txt_commission.setText("Commission: " + String.valueOf(commission) + "%");
         holder.txt_price.setText(price);
+
+        // Rows are recycled, so the share-link visibility is set on every bind in both directions.
+        if (hideShareLinkWhenLoggedOut && !isLogin) {
+            holder.txt_share_link.setVisibility(View.GONE);
+        } else {
+            holder.txt_share_link.setVisibility(View.VISIBLE);
+        }
 
         holder.lyt_main.setOnClickListener(new View.OnClickListener() {
             @Override
